Each of the three pickers in the drawer (project, team, member) spells out the full option listener for itself. The same back handling appears three times, and every item click has to remember to close the drawer as its last step. The code that matters, what a pick does at that level, is buried in the repetition, and a change to how the drawer closes has to be made in three places. State the closing behaviour once, so that each picker describes only its own pick. Nothing should change for users or for the screens that embed this widget.

Each of the three show methods builds its FiltrateCommonOptionView the first time it is needed and passes an anonymous CommonOptionListener to the constructor. That listener has two methods, onClickBack and onClickItem. In all three copies onClickBack has the same body, a single call to drawerLayout.closeDrawers(). In all three copies onClickItem ends with that same call, after the work for the level is done. Only the middle part differs from one picker to the next.

The cause is the shape of the listener. It reports two events, and an anonymous class has to answer both, so each picker answers back even though no level has anything of its own to say about it. The closing call at the end of onClickItem is a convention kept by hand. A handler that left it out would still compile, and the drawer would simply stay open after a pick.

What each level really needs is smaller: a way to be told which CommonOptionBean was picked. So I want a one-method callback, OnPickListener with onPick, and a single private method, createOptionView, that builds the option view and adapts the two-method listener to that callback. Back closes the drawer there, and an item click calls onPick and then closes the drawer there. The three pickers keep only their pick logic.

The order inside the item click matters and has to stay. Today the project handler stores the pick with setProjectData before it closes the drawer, and the team and member handlers do the same with theirs. Anything that reacts to the drawer closing can therefore already read the new pick. Calling onPick first and closeDrawers() second preserves that. It also preserves the failure case: if the pick logic throws, the close is not reached, just as now.

Take a click on a member whose uid is "42". Under the present lines, onClickItem receives the bean, calls selectedData.setLaborData with it, and calls drawerLayout.closeDrawers(). Under the new lines the shared listener receives the same bean as optionData and passes it to onPick. That makes the same setLaborData call, control returns, and the shared listener closes the drawer. The result is one stored pick and one close in both cases, in the same sequence.

Now take a press on back in the team picker with nothing chosen. At present onClickBack closes the drawer and touches no selection. With the shared listener the same single closeDrawers() call runs and onPick is never invoked, so the team pick remains whatever it was. The same holds for the project and member pickers, because all three then go through the one onClickBack.

The constructor arguments need care. Each view is given getContext(), the type field, its own list and a listener. I keep reading type inside createOptionView, which runs at exactly the point where the constructor runs today, so if type holds 7 when the member view is first built, the view still gets 7. The list is passed through as the same ArrayList instance and not copied, so later changes to laborList still concern the very object the view was given. The parameter is declared as ArrayList so the constructor sees the same static type as before.

drawerLayout is read when a click happens, not when the listener is built, and that stays true. It is a field of the enclosing widget and the shared anonymous class refers to it in the same way the three present ones do. I do not capture it as a parameter of createOptionView, because a drawer set or replaced after the view was built would then be missed, which would be a quiet change in behaviour.

I considered moving the pick logic into lambdas, since onPick is a single method. For the member picker that would be a neat one-liner, but the project and team handlers carry comments and branches, and the callbacks here are written as anonymous classes. Keeping that form leaves the branching code where it stands, with its explanations intact, and makes it easy to confirm that only the drawer handling moves. The interface allows a lambda later if someone prefers it.

Another route is an abstract base listener that implements onClickBack and leaves onClickItem to each picker. That would remove the repeated back handling but not the closing call at the end of every item click, unless it also added a second hook, at which point it is the same idea with inheritance on top. A plain callback plus one method that builds the view says it more directly. java.util.function.Consumer would also fit the signature, but on Android it probably depends on the minimum API level, so a small private interface is safer.

Nothing public moves. OnPickListener and createOptionView are both private, and the pick setters are called with the same beans at the same moments. The activities that read the picks through getSelectedData() go on receiving the same SelectedData type with the same contents. No comment in the pick handlers becomes wrong either: the note that the team is stored after the fetch starts still describes the order there, and the remark that a member pick is only stored becomes literally the whole handler.

A test, if one is written, should pin the contract of the shared listener and not its structure. For each of the three levels, back should close the drawer once and leave the stored pick alone. An item click should store the clicked bean and then close the drawer once, with the pick already readable at the moment of closing. The team level deserves an extra check that the member fetch still receives the ids of the team just clicked, because it starts before setTeamData runs.

@@ -131,15 +131,10 @@
         // The option view is built once and reused on later opens, which keeps its list and
         // listener attached to the same cached data.
         if (chooseProject == null) {
-            chooseProject = new FiltrateCommonOptionView(getContext(), type, projectList,
-                    new FiltrateCommonOptionView.CommonOptionListener() {
+            chooseProject = createOptionView(projectList,
+                    new OnPickListener() {
                         @Override
-                        public void onClickBack() {
-                            drawerLayout.closeDrawers();
-                        }
-
-                        @Override
-                        public void onClickItem(FiltrateCommonOptionView.CommonOptionBean projectData) {
+                        public void onPick(FiltrateCommonOptionView.CommonOptionBean projectData) {
                             // The first project pick prefetches teams without showing them.
                             // Picking a different project clears the teams, members and both lower
                             // picks before fetching again. Picking the same project again fetches
@@ -157,7 +152,6 @@
                                 getTeamList(false);
                             }
                             selectedData.setProjectData(projectData);
-                            drawerLayout.closeDrawers();
                         }
                     });
         }
@@ -174,15 +168,10 @@
 
     private void showChooseTeam() {
         if (chooseTeam == null) {
-            chooseTeam = new FiltrateCommonOptionView(getContext(), type, teamList,
-                    new FiltrateCommonOptionView.CommonOptionListener() {
+            chooseTeam = createOptionView(teamList,
+                    new OnPickListener() {
                         @Override
-                        public void onClickBack() {
-                            drawerLayout.closeDrawers();
-                        }
-
-                        @Override
-                        public void onClickItem(FiltrateCommonOptionView.CommonOptionBean teamData) {
+                        public void onPick(FiltrateCommonOptionView.CommonOptionBean teamData) {
                             // With no member picked, any team click fetches members for that team,
                             // even if it is the same team. With a member picked, only a change of
                             // group_id clears the members and fetches them again.
@@ -197,7 +186,6 @@
                             // The team is stored after the fetch starts, which is why getLaborList
                             // takes its ids as arguments instead of reading selectedData.
                             selectedData.setTeamData(teamData);
-                            drawerLayout.closeDrawers();
                         }
                     });
         }
@@ -211,18 +199,12 @@
 
     private void showChooseLabor() {
         if (chooseLabor == null) {
-            chooseLabor = new FiltrateCommonOptionView(getContext(), type, laborList,
-                    new FiltrateCommonOptionView.CommonOptionListener() {
+            chooseLabor = createOptionView(laborList,
+                    new OnPickListener() {
                         @Override
-                        public void onClickBack() {
-                            drawerLayout.closeDrawers();
-                        }
-
-                        @Override
-                        public void onClickItem(FiltrateCommonOptionView.CommonOptionBean laborData) {
+                        public void onPick(FiltrateCommonOptionView.CommonOptionBean laborData) {
                             // A member pick has no lower level, so the pick is only stored.
                             selectedData.setLaborData(laborData);
-                            drawerLayout.closeDrawers();
                         }
                     });
         }
@@ -232,6 +214,29 @@
         if (selectedData.getLaborData() == null) {
             chooseLabor.refreshData();
         }
+    }
+
+    /**
+     * Builds the option view for one level over its cached list. The listener created here is the
+     * only place that closes the drawer: back just closes it, and an item click hands the clicked
+     * entry to pickListener first and closes the drawer afterwards. The view is given the level
+     * code that type holds at the time of the call.
+     */
+    private FiltrateCommonOptionView createOptionView(ArrayList<FiltrateCommonOptionView.CommonOptionBean> optionList,
+                                                      OnPickListener pickListener) {
+        return new FiltrateCommonOptionView(getContext(), type, optionList,
+                new FiltrateCommonOptionView.CommonOptionListener() {
+                    @Override
+                    public void onClickBack() {
+                        drawerLayout.closeDrawers();
+                    }
+
+                    @Override
+                    public void onClickItem(FiltrateCommonOptionView.CommonOptionBean optionData) {
+                        pickListener.onPick(optionData);
+                        drawerLayout.closeDrawers();
+                    }
+                });
     }
 
     /**
@@ -404,6 +409,14 @@
     }
 
     /**
+     * Receives the entry clicked at one level. Implementations only store the pick and fetch the
+     * next level; the drawer is closed for them once onPick returns.
+     */
+    private interface OnPickListener {
+        void onPick(FiltrateCommonOptionView.CommonOptionBean optionData);
+    }
+
+    /**
      * Holds one pick per level, with null meaning nothing picked. The click handlers set lower
      * levels to null when a higher level changes.
      */
